Building a metric event does more work than it needs to, and it does so for every metric the app records. Each call repeats setup whose outcome never changes, processes an over-long event name in full although only its first 1024 characters are kept, and makes temporary copies of data it reads only once. Metrics are recorded during user interaction and push handling, so this cost should be as small as possible. The events themselves must stay exactly as they are: same names, same attributes, same order, and same warnings for unsupported values.

I start from what buildEvent does on every call. It compiles the pattern [^a-zA-Z0-9], creates a matcher, runs replaceAll over the name, and takes the first 1024 characters of the result. The pattern is a fixed literal, so compiling it gives an equivalent object each time. Regex compilation is easily the heaviest single thing in this stretch, and it is spent on a character test that amounts to three range checks.

The caller params are the second source of waste. The code first walks eventParams.entries and copies every entry with an allowed key into a fresh ArrayList, then walks that list to write the attributes. Nothing happens between the two loops, and the list is used for nothing else. So each event pays for a list, its backing array once something is added, and a second iterator, only to visit the same entries in the same order.

Two smaller items sit in the same path. Build.VERSION.SDK_INT.toString() makes a new string for each event that gets the fixed defaults, although the value cannot change while the process runs. The schema ID is also compared against the account and lifecycle constants once for the predefined attributes and again for the defaults. Neither is expensive alone, but both are repeated work with a known answer.

The obvious minimal step is to move the compiled pattern into the companion object. That removes the compilation, but it still allocates a matcher per event and still scans a long name to its end before cutting it. Since the rule is only ASCII letters and digits, a direct scan is just as clear and can do two things the regex cannot: hand back a clean name untouched, and stop once 1024 characters are produced.

So I want a small private sanitizeEventName in the companion object. It first advances over safe characters, up to the name length or 1024, whichever is smaller. If it reaches that limit, the name needs no replacement and it returns substring(0, limit), which for a short name covers the whole string and needs no copy on the JVM. Only when it meets an unsafe character does it create a StringBuilder, copy the safe prefix and continue from there.

The push service records an event named "received". Today that name costs a pattern compilation, a matcher and a full replaceAll, and comes out as "received". With the scan, all eight characters pass the range checks, index reaches limit, and "received" is returned without a builder. Names made only of letters and digits are probably common, so this short way out is worth having.

Take "Sign In/Out" as a name that does need work. The present lines turn it into "Sign_In_Out". The scan stops at index 4, on the space, copies "Sign" into the builder, appends an underscore, carries on through "In", replaces the slash, and finishes with "Out". The result is again "Sign_In_Out". Each unsafe character still yields its own underscore, so two spaces in a row give two underscores, as they do now.

There is one trap in replacing the regex with a loop over chars. The pattern matches code points, not UTF-16 units, so an emoji stored as a surrogate pair is one match and becomes one underscore. "Tap" followed by such an emoji has length 5 and currently becomes "Tap_". A naive loop would give "Tap__" and quietly split one metric into two names on the receiving side. I therefore advance by Character.charCount of the code point at that index, which is 2 for a pair and 1 for a lone surrogate.

The length limit needs the same care, because it applies after replacement. With pairs collapsing to one underscore, the input can be longer than 1024 while the output is not, so the second loop has to be bounded by the length of the builder and not by an input index. A name of 1023 letters followed by an emoji gives 1023 letters and one underscore in both versions. The builder starts with capacity limit, and the output can never exceed that, so it never has to grow.

For the params I fold the two loops into one over eventParams. A key outside allowedKeys is skipped at once with no log, a null value is skipped, and the type branches stay as they are, including the widening of Int to Long and the warning for other types. With Count = 3 and an unknown key Foo, today's list holds only the Count entry and 3L is written; the single loop passes over Foo and writes the same 3L. Iteration order is that of the caller's map in both cases.

Merging the loops does mean the map is iterated while attributes are being written, rather than just before. That would matter only if another thread changed the map during the call, and the present copying loop is already exposed to that. A mapOf result, which the push service passes, is not modified afterwards, so I see no reason to pay for a defensive copy, and the existing list of entries is not really one anyway.

For the schema I compute isAccountSchema and isLifecycleSchema once and use them in both conditions. The event for any other ID, even an unknown one, still falls through to the defaults because both values are false. I considered per-schema tables of predefined attributes, but they would spread the order of writes over two places and save almost nothing over a plain branch. The gain here is modest, and it mostly keeps the two conditions visibly in step.

The SDK string moves into a private companion value, so it is produced once when the class initializes. On a device that is indistinguishable from converting it per event. A test that alters SDK_INT by reflection after the class has loaded would now see the earlier value; I think that is unlikely, but it is worth checking that none does. The java.util ArrayList and Pattern imports lose their last use in buildEvent and go, while Date stays.

Tests should pin the output, not the speed. I would check "received", "Sign In/Out", an empty name, a name with an emoji, a lone surrogate, a clean name longer than 1024, and one where a pair falls right at the limit, each against what the pattern gives today. For params, one map mixing allowed, unknown, null, Int and nested values should show that only the allowed, supported ones arrive. An event per schema should confirm that ConnectedToNetwork and its neighbours appear only outside account and lifecycle.

@@ -29,9 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import java.util.ArrayList
 import java.util.Date
-import java.util.regex.Pattern
 
 private const val TAG = " MinervaMetricsRecorder"
 
@@ -72,24 +70,26 @@
     /**
      * Builds the event in a fixed order: sanitized name, schema-specific predefined attributes,
      * timestamp, defaults for schemas other than account and lifecycle, and then caller params. It
-     * is public, so it can build an event without sending it.
+     * is public, so it can build an event without sending it. It runs for every recorded metric, so
+     * values that do not depend on the arguments are prepared once in the companion object.
      */
     fun buildEvent(eventName: String, minervaSchemaID: String, eventParams: Map<String, Any?>): MetricEvent {
         val metricEvent = MetricEvent("cvz0qdol", minervaSchemaID)
 
         // Log the name of the event.
-        val p: Pattern = Pattern.compile("[^a-zA-Z0-9]")
-        // Every character outside ASCII letters and digits becomes an underscore, so "Sign In/Out"
-        // becomes "Sign_In_Out". The result is then cut to at most 1024 characters.
-        val eventNameSanitized = p.matcher(eventName).replaceAll("_")
-        metricEvent.f("Event", eventNameSanitized.take(1024))
+        metricEvent.f("Event", sanitizeEventName(eventName))
+
+        // Both the predefined attributes and the fixed defaults further down depend on the schema,
+        // so the ID is compared once here.
+        val isAccountSchema = minervaSchemaID == minervaAccountSchema
+        val isLifecycleSchema = minervaSchemaID == minervaLifecycleSchema
 
         // Log predefined attributes.
-        if (minervaSchemaID == minervaAccountSchema) {
+        if (isAccountSchema) {
             metricEvent.e(Predefined.DEVICE_TYPE)
             metricEvent.e(Predefined.MARKETPLACE_ID)
             metricEvent.e(Predefined.CUSTOMER_ID)
-        } else if (minervaSchemaID == minervaLifecycleSchema) {
+        } else if (isLifecycleSchema) {
             metricEvent.e(Predefined.SOFTWARE_VERSION)
             metricEvent.e(Predefined.PLATFORM)
             metricEvent.e(Predefined.MARKETPLACE_ID)
@@ -110,38 +110,33 @@
         metricEvent.g("EventTimeUtc", eventTime)
         // This condition mirrors the else branch above, so exactly those schemas get these fixed
         // defaults.
-        if (minervaSchemaID != minervaAccountSchema && minervaSchemaID != minervaLifecycleSchema) {
+        if (!isAccountSchema && !isLifecycleSchema) {
             metricEvent.b("ConnectedToNetwork", true)
             metricEvent.g("EventTimeLocal", eventTime)
             metricEvent.b("GuidedAccessEnabled", false)
             metricEvent.f("AppVersion", "1.4.7.2830")
-            metricEvent.f("SdkVersion", Build.VERSION.SDK_INT.toString())
+            metricEvent.f("SdkVersion", sdkVersion)
         }
 
         // Write app provided attributes for whitelisted attribute keys.
-        val paramsEntries: ArrayList<Map.Entry<String, Any?>> = ArrayList()
-        // Keys outside allowedKeys are dropped without any log, unlike values of unsupported types
-        // below.
-        for (entry in eventParams.entries) {
-            if (allowedKeys.contains(entry.key)) {
-                paramsEntries.add(entry)
-            }
-        }
-        for (attributePair in paramsEntries) {
+        for ((key, value) in eventParams) {
+            // Keys outside allowedKeys are dropped without any log, unlike values of unsupported
+            // types below.
+            if (key !in allowedKeys) continue
             // Null values are skipped. Int is widened to Long so it takes the same path as Long
             // values; for example, Count = 3 is written as 3L. Any other type, such as a nested
             // map or list from the React bridge, is logged and ignored.
-            when (val value = attributePair.value) {
+            when (value) {
                 null -> continue
-                is String -> metricEvent.f(attributePair.key, value)
-                is Boolean -> metricEvent.b(attributePair.key, value)
-                is Long -> metricEvent.d(attributePair.key, value)
-                is Date -> metricEvent.g(attributePair.key, value)
-                is Double -> metricEvent.c(attributePair.key, value)
-                is Int -> metricEvent.d(attributePair.key, value.toLong())
+                is String -> metricEvent.f(key, value)
+                is Boolean -> metricEvent.b(key, value)
+                is Long -> metricEvent.d(key, value)
+                is Date -> metricEvent.g(key, value)
+                is Double -> metricEvent.c(key, value)
+                is Int -> metricEvent.d(key, value.toLong())
                 else -> { Log.w(
                     TAG,
-                    "Metric attribute for key ${attributePair.key} with unrecognized type ${value::class.java.simpleName} is ignored"
+                    "Metric attribute for key $key with unrecognized type ${value::class.java.simpleName} is ignored"
                 ) }
             }
         }
@@ -268,5 +263,44 @@
             "TemplateName",
             "SuccessCount"
         )
+        private const val maxEventNameLength = 1024
+
+        // The SDK level is fixed for the life of the process, so it is converted only once.
+        private val sdkVersion = Build.VERSION.SDK_INT.toString()
+
+        /**
+         * Every character outside ASCII letters and digits becomes an underscore, so "Sign In/Out"
+         * becomes "Sign_In_Out". The result has at most maxEventNameLength characters, and the scan
+         * stops once that many are produced.
+         */
+        private fun sanitizeEventName(eventName: String): String {
+            val limit = minOf(eventName.length, maxEventNameLength)
+            var index = 0
+            while (index < limit && isAsciiLetterOrDigit(eventName[index])) {
+                index++
+            }
+            // Nothing to replace in the part that is kept, so no builder is needed.
+            if (index == limit) {
+                return eventName.substring(0, limit)
+            }
+
+            val sanitized = StringBuilder(limit)
+            sanitized.append(eventName, 0, index)
+            while (index < eventName.length && sanitized.length < maxEventNameLength) {
+                val char = eventName[index]
+                if (isAsciiLetterOrDigit(char)) {
+                    sanitized.append(char)
+                    index++
+                } else {
+                    // A surrogate pair is one character to the reader and gets one underscore.
+                    sanitized.append('_')
+                    index += Character.charCount(eventName.codePointAt(index))
+                }
+            }
+            return sanitized.toString()
+        }
+
+        private fun isAsciiLetterOrDigit(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 }
